The dashboard works out today's date once, when the screen is created, and keeps using it from then on. If the app stays open or in the background past midnight, taps made the next morning are added to the previous day's counters, and the day they belong to loses them. The dashboard should follow the calendar: when the day changes, including by a clock or time zone change, today's check-in row should switch to the new day without a restart, and every tap should count for the day it is made. Data already stored must stay readable.

The root of the problem is `todayDate`. It is a `val` initialised from `getTodayKey()` when the fragment object is constructed, and its own comment says it is the date part of every per-day store key and is not recomputed on later taps. A fragment can easily outlive a day: the user leaves the app in the background in the evening and brings it back at breakfast, and the same object is still holding yesterday's date.

The damage shows in the tap handler. It reads the counter under `"${item.habitKey}_$todayDate"` and writes it back plus one under the same key. Take a fragment created on 5 January 2024, so `todayDate` is `20240105`, with 2 taps stored for drink. A tap on the morning of 6 January reads `drink_20240105`, gets 2 and stores 3 there. Nothing is written under `drink_20240106`, so the sixth has no record of that tap. Since the field's comment says all per-day keys share this value, the day markers behind the totals are probably misplaced in the same way.

With the new behaviour the same tap first brings the date up to date. `getTodayKey()` gives `20240106`, which differs from the held value, so the field moves on before any key is built. The handler then reads `drink_20240106`, finds nothing, starts from the default 0 and stores 1. The 2 under `drink_20240105` stays as it was. On an ordinary tap within the same day the comparison finds equal strings and returns, so a stored 2 becomes 3 just as it does now.

The smallest remedy would be to drop the field and call `getTodayKey()` wherever a key is built. That would put taps on the right day, but the check-in row would go on showing yesterday's counts until something else caused a rebuild, because nothing would notice that the day had turned. It would also let one tap build its keys from two different dates if midnight fell between the calls. Keeping a single field and moving it at defined moments gives every key in one tap the same date, and gives me one place where a change of day is detected.

That place is a small function, `updateToday()`, which compares the held date with a fresh one, stores the new one if they differ, and posts `checkInRefresh()` on the view model. I use that signal rather than filling the adapter directly because this screen already rebuilds its lists through such signals, and `postValue` leaves the rebuild to the observer. Fetching `HabitViewModel` again through `ViewModelProvider(this)` returns the instance this fragment already owns, so the existing observer should receive it. The statistics need no extra signal: a new day with no taps adds no recorded day.

Something has to call it while the screen simply sits open. I listen for `ACTION_TIME_TICK`, which the platform sends every minute to receivers registered at run time, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for manual adjustments and travel. `ACTION_DATE_CHANGED` looks like the obvious choice, but I prefer not to depend on it, since its delivery after the clock is moved back and forth is less dependable. The cost of the tick is formatting and comparing one short string a minute while the screen is started.

Registration belongs in `onStart` and its removal in `onStop`, so a hidden screen does no work and the receiver cannot outlive the fragment's context. Broadcasts missed while stopped are covered by calling `updateToday()` in `onStart` itself, right after registering. That handles the overnight case: the user comes back, the dates differ, and the row is refreshed. All three actions are protected system broadcasts, so the plain two-argument `registerReceiver` remains acceptable on recent platform versions that ask for an export flag otherwise.

The tap handler still needs its own call, because a tick may arrive slightly after midnight and a tap could slip in before it. I place the call after the early return for the add entry, which only opens another screen, and before the counter is read. If the day has just turned, a check-in refresh may be posted more than once in the same tap, but that only makes the row reread the store.

The comparison is for inequality, not for a later date, so moving the clock back also works: the field returns to the earlier day and later taps add to whatever is stored for it. The `yyyyMMdd` form and the key layout are untouched, so existing data reads as before. Taps already filed under the wrong day cannot be told apart from genuine ones, so I make no attempt to move them.

A test should hold the fragment across a change of date and check three things: that a tap after the change creates a counter of 1 under the new date and leaves the old one alone, that returning through `onStart` on a new day refreshes the check-in row without any tap, and that two taps on one day still give 2. It is also worth checking that repeated start and stop cycles leave no receiver registered.

@@ -9,7 +9,10 @@
  */
 package com.bx.walking.ui.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -46,10 +49,21 @@
     private lateinit var checkInAdapter: AdSceneInfo
     private lateinit var habitCountAdapter: ActivityRouteProvider
     /**
-     * Date part of every per-day store key, in yyyyMMdd form, computed once when the fragment is
-     * created and not recomputed on later taps.
-     */
-    private val todayDate = getTodayKey()
+     * Date part of every per-day store key, in yyyyMMdd form. It is set when the fragment is
+     * created and moved on by updateToday when the calendar day changes.
+     */
+    private var todayDate = getTodayKey()
+
+    /**
+     * Registered between onStart and onStop; each clock broadcast checks whether the day has
+     * changed while the dashboard is open.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateToday()
+        }
+    }
+
     private val store: MMKV = MMKV.defaultMMKV()
 
     /**
@@ -145,6 +159,20 @@
         }
     }
 
+    /**
+     * Moves todayDate to the current calendar day and asks the check-in row to reread the store.
+     * Does nothing while the day is unchanged; a clock set back to an earlier day counts as a
+     * change too.
+     */
+    private fun updateToday() {
+        val currentDate = getTodayKey()
+        if (currentDate == todayDate) return
+
+        todayDate = currentDate
+        ViewModelProvider(this).get(HabitViewModel::class.java)
+            .checkInRefresh().postValue(true)
+    }
+
     private fun getTodayKey(): String {
         val c = Calendar.getInstance()
         return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(c.time)
@@ -276,6 +304,9 @@
                     requireActivity().startActivity(Intent(requireActivity(), AddHabitActivity::class.java))
                     return@setOnItemClickListener
                 }
+                // A tap just after midnight can arrive before the next clock broadcast, so the
+                // date is checked here before any key is built from it.
+                updateToday()
                 // Increments today's counter for this habit; for example, a stored 2 becomes 3,
                 // and a missing counter reads as 0 and becomes 1.
                 val count = store.decodeInt("${item.habitKey}_$todayDate", 0)
@@ -322,6 +353,24 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The minute tick catches midnight; the other two catch a changed clock or time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // No broadcast is received while stopped, so a day that passed meanwhile is picked up here.
+        updateToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view be released; any call to getBinding after this
